When a save, a submit or a load on the artist authentication screen breaks off because of a network or other stream error, the user is told nothing. The error is only printed as a stack trace, so a lost save looks like a button that did nothing.

Show the user a short toast in these cases. It should say which action failed and, where it can be told, whether the cause is a missing connection, a slow server or another connection failure. Keep printing the stack trace. Replies with a failed return code should behave as they do now.

The presenter already separates two kinds of failure when it sends the profile. If the server answers with an unsuccessful return code, the view shows the server's own message in a toast. If the stream itself fails, the throwable goes to ErrorLogConsumer, whose whole body is a call to printStackTrace. The load side has AuthInfoErrorConsumer, which does exactly the same. So the user hears about a refusal by the server, but not about a request that never gets an answer.

That is the wrong way round for a phone. Losing the network while filling in a form is ordinary, and it is the case where the user most needs to know that nothing was stored. The first-time form saves and the repeat form loads and submits through this presenter, so both are affected. After a failed load the progress dialog mentioned in the header comment goes away and the screen simply has no new data.

The cause is structural as well as an omission. Both consumers are Kotlin objects nested in the class, so they hold no reference to the presenter and cannot reach artistAuthView. They also cannot know whether they serve a save, a submit or a load. Whatever replaces them needs the view and a description of the request. An inner class taking one piece of text gives both, and since the two objects have identical bodies, one class can serve both streams.

I could instead add an error callback to the view contract and let each screen decide what to show. That would force a change on every implementer for something the view can already do: toast is called on the same interface a few lines above the error handler. Reusing it keeps the change inside the presenter and makes a broken stream look like a refused one. The class stays private, so no caller has to change how it constructs or calls the presenter.

The message needs two parts. The first names the action, because a bare complaint about the network does not tell users whether their work was kept. For sending I derive it from type: "save" and "submit" each get their own sentence, and any other value gets a neutral one about sending, so the function is complete for every string. For loading, "art" speaks of refreshing the works and everything else of loading the details. Callers pass "all" and "art" today, so the fallback is mostly there for safety.

The second part is a hint about the cause. SocketTimeoutException means the server was too slow, while UnknownHostException and ConnectException usually mean there is no usable connection, so the advice is to check the network. Any other IOException becomes a general statement that the connection failed. Everything else gets a suggestion to try again later. I do not want to show the throwable's own message, since it is written for developers and may be null.

Testing only the outer throwable would miss common cases. Reactive code often wraps a checked exception in a RuntimeException, and the network layer below the use cases probably does so in places. I therefore walk the cause chain and classify the first IOException found. The order of the branches matters little between the specific types, because a timeout is neither an unknown host nor a connect exception, but the general IOException branch has to come after all three.

Take a save where the host name cannot be resolved, so the stream ends with UnknownHostException. Under the present lines the trace is printed and the screen stays still. Under the new ones the trace is printed and the toast reads "Could not save your profile: please check your network connection". Or take a load with "art" that ends in a RuntimeException wrapping a SocketTimeoutException. Today that is again only a trace; afterwards the user reads "Could not refresh your works: the server took too long to answer".

Two cases deserve honesty. A timeout during a save does not prove that the server ignored the request, so the message can be pessimistic; repeating the save is the natural reaction and is probably harmless, though that depends on the server. Also, RxJava sends an exception thrown inside the success handler to the same error consumer. A fault while drawing the loaded details would then appear as a load failure with the "please try again later" hint. That is acceptable, and the printed trace still shows the real fault.

I keep printStackTrace and call it before the toast, so the diagnostic output survives even if showing the message goes wrong. I also leave return codes alone. A refused save or submit still shows the server's text, and a load with a failed return code still leaves the view unchanged. Whether that last reply is sometimes a normal answer, for an artist with nothing stored, has to be checked before anyone turns it into a message.

The texts are plain literals in the presenter. String resources would be the better home if the app is translated, but that means touching resource files as well, and keeping the sentences together in small functions makes moving them later easy. Several comments also stop being true: the header says stream errors are only printed, the note in the failure branch names the old consumer, and the one above the consumers says neither request reports an error. They have to change along with the behaviour, and the comment on the load branches should say that a broken stream is the case that gets reported.

Tests should use a fake view that records toasts and streams that fail with a chosen throwable. They should pin the sentence for each of "save", "submit", an unknown type, "all" and "art", then the hint for each exception group, including one wrapped in a RuntimeException and one with no IOException at all. One more check should confirm that a failed return code on a save still produces only the server's message, and that a failed code on a load produces no toast.

@@ -4,7 +4,8 @@
  * case, runs it on the IO scheduler and handles the reply on the Android main thread, bound to the
  * view's lifecycle. artistAuth sends the profile, plus the records when saving, then signals save,
  * submit or a toast message. getAuthInfo loads stored data behind a progress dialog and redraws
- * all or part of the view. Stream errors are only printed.
+ * all or part of the view. Stream errors are printed and shown as a toast that names the failed
+ * request and a likely cause.
  */
 package com.dratezo.online.mine.presentation.presenter.artist
 
@@ -16,6 +17,10 @@
 import com.dratezo.online.mine.domain.CaseArtistAuthInfo
 import com.dratezo.online.mine.presentation.Contracts
 import com.dratezo.online.proto.message.ArtistRecordProto
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ArtistAuthPresenter(private val context: Context, private val artistAuthView: Contracts.IArtistAuthView) {
     /**
@@ -60,11 +65,11 @@
                     }
                 } else {
                     // A failed return code shows the server's message, while stream errors go to
-                    // ErrorLogConsumer and reach the user only as a printed stack trace.
+                    // StreamErrorConsumer, which words its own message.
                     artistAuthView.toast(responseValue.recordResult.returnCode.resultMessage)
                 }
 
-            }, ErrorLogConsumer)
+            }, StreamErrorConsumer(sendFailureText(type)))
     }
 
     @SuppressLint("CheckResult")
@@ -86,29 +91,60 @@
             .subscribe(Consumer { responseValue ->
                 if (responseValue.returnCode.isSuccess) {
                     // "all" redraws the whole detail and "art" refreshes only the art list. Any
-                    // other value, or a failed return code, leaves the view unchanged.
+                    // other value, or a failed return code, leaves the view unchanged. Only a
+                    // broken stream is reported, by StreamErrorConsumer.
                     if ("all" == updateType) {
                         artistAuthView.showDetail(responseValue.artist, responseValue.msg, responseValue.profile, responseValue.artList, responseValue.recordList)
                     } else if ("art" == updateType) {
                         artistAuthView.showItems(responseValue.artList)
                     }
                 }
-            }, AuthInfoErrorConsumer)
+            }, StreamErrorConsumer(loadFailureText(updateType)))
     }
 
     /**
-     * Both error consumers only print the stack trace, so neither request reports an error to the
-     * view.
+     * Says which kind of sending failed. Types other than "save" and "submit" are sent as well, so
+     * they get a neutral text.
      */
-    private object ErrorLogConsumer : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-            throwable.printStackTrace()
+    private fun sendFailureText(type: String): String {
+        return when (type) {
+            "save" -> "Could not save your profile"
+            "submit" -> "Could not submit your profile"
+            else -> "Could not send your profile"
         }
     }
 
-    private object AuthInfoErrorConsumer : Consumer<Throwable> {
+    private fun loadFailureText(updateType: String): String {
+        return if ("art" == updateType) {
+            "Could not refresh your works"
+        } else {
+            "Could not load your details"
+        }
+    }
+
+    /**
+     * Words a likely cause for the user. The I/O error may be wrapped in another exception, so the
+     * whole cause chain is searched for it.
+     */
+    private fun failureHint(throwable: Throwable): String {
+        val ioFailure = generateSequence(throwable) { it.cause }
+            .filterIsInstance<IOException>()
+            .firstOrNull()
+        return when (ioFailure) {
+            null -> "please try again later"
+            is SocketTimeoutException -> "the server took too long to answer"
+            is UnknownHostException, is ConnectException -> "please check your network connection"
+            else -> "the connection to the server failed"
+        }
+    }
+
+    /**
+     * Serves both requests: prints the stack trace, then tells the user what failed and why.
+     */
+    private inner class StreamErrorConsumer(private val failureText: String) : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
             throwable.printStackTrace()
+            artistAuthView.toast("$failureText: ${failureHint(throwable)}")
         }
     }
 }
